The audio thread is fragile whenever a write to the track does not go through completely. If the game is paused while a block is being written, the rest of that block is silently thrown away, so sound resumes with a jump. If the track fails, for instance because the audio service restarted or the output device changed, every later write fails too. Sound stays gone until the activity is recreated, while the thread keeps pulling and discarding audio at full speed. Playback should finish interrupted blocks after resuming and recover from a broken track by itself.

Today run() pulls a block of PCM under the lock, copies it into the direct ByteBuffer and hands it to m_track.write with WRITE_BLOCKING, asking for m_buffer.length * 2 bytes. The return value is ignored. After the next pull, m_bytes.clear() resets the buffer, so whatever the previous write did not deliver is lost. The loop has no notion of a block that is still pending.

Two things make that return value matter. First, a blocking write returns a short count when another thread pauses the track during the write, and onPause does exactly that from the activity. The pause is normally hit while the thread sits inside write, because that is where it spends almost all of its time. Second, once the track is dead, write returns a negative error code immediately every time. The loop then turns into a tight spin: it calls Native.fillAudioBuffer over and over, advancing the engine's audio as fast as the CPU allows, and throws every block away. Nothing ever rebuilds the track.

Take a buffer of 8820 bytes, which is 4410 shorts or 2205 stereo frames, about 50 ms at 44100 Hz. If the activity pauses when 3000 bytes have gone out, today the remaining 5820 bytes are dropped. After onResume the next pull begins with new samples, and the listener hears a cut of about two thirds of a block. Under the new lines, write leaves m_bytes at position 3000 with limit 8820. The thread goes back to waiting, and after resume it finds m_bytes.hasRemaining() true, so it writes those 5820 bytes first without pulling anything. In the failure case, write returns a negative value. Instead of pulling the next block at once, the thread releases the track, builds a new one, sleeps (4410 / 2) * 1000 / 44100, which is 50 ms in integer arithmetic, and then tries the same unwritten rest again.

I use the ByteBuffer itself as the record of what is pending. The write overload that takes a ByteBuffer advances its position by the amount it actually delivered. So after each pull I set the limit to m_buffer.length * 2 and pass m_bytes.remaining() as the size, and the position tells me exactly where to continue. A separate offset counter is not needed. In the constructor the buffer gets limit 0, so the first pass sees nothing remaining and pulls. The pull and the copy into m_bytes both happen inside the synchronized block, guarded by hasRemaining. The promise in the existing comment still holds: onPause returns only once no pull is under way. I extend that comment rather than contradict it.

For recovery I want to rebuild the track rather than just stop. Stopping would leave the game silent for the rest of the session, which is the very thing I am trying to fix. Construction moves into a createTrack helper, and getMinBufferSize is stored in a final m_bufferSize field. The new track therefore has the same size that m_buffer and m_bytes were allocated for. The swap happens under the lock, and onPause and onResume only touch m_track under the same lock. The UI thread therefore always sees either the old track or the fully built new one, and the new one is only started if we are not paused. The write call reads m_track outside the lock, which is safe because apart from the constructor the audio thread is the only one that ever assigns it.

A rebuilt track can come up in STATE_UNINITIALIZED if the audio system is still down. On such a track, play() and pause() throw IllegalStateException. Recovery checks getState() before starting the track, and onPause and onResume do the same. Otherwise a pause arriving during an outage would crash the activity instead of merely being recorded in m_isPaused. The initial play() in run() gets the same check, for the same reason. A write to an uninitialized track returns an error, so it simply goes through recovery again after the sleep. That gives a slow retry loop instead of a crash or a spin.

The sleep is roughly one block long. That paces retries to about the rate real playback would consume data. Because the pending rest is kept instead of discarded, the engine is not pulled at all while the device is broken. From the native side, that behaves like a pause rather than a fast-forward. The sleep can throw InterruptedException, which the existing catch already handles by releasing m_track, whichever track that is by then. Rebuilding on every negative code, and not only on a dead object, keeps the code independent of newer error constants. With the pacing in place, a persistent error costs nothing but silence.

Callers are unaffected. GameActivity still constructs the player with the framework handle and calls onPause and onResume with the same signatures. Those calls behave as before on a healthy track. The only difference is that they no longer throw when the track could not be initialized.

A test should pin down three cases. First, a pause delivered during a write causes no pull on resume until the remaining bytes have been written, so the total bytes written equals the total pulled. Second, a write returning an error produces a released and recreated track, played only when not paused, followed by a retry of the same bytes after the delay. Third, onPause and onResume on an uninitialized track only update the pause state.

@@ -16,6 +16,7 @@
 {
 	private static final int	SAMPLE_RATE	= 44100;
 
+	private final int			m_bufferSize;
 	private long				m_gameFramework;
 	private AudioTrack			m_track;
 	private short[]				m_buffer;
@@ -28,11 +29,11 @@
 	{
 		m_gameFramework = gameFramework;
 
-		int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-		m_track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
-			AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-		m_buffer = new short[bufferSize / 2];
-		m_bytes = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder());
+		m_bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+		m_track = createTrack();
+		m_buffer = new short[m_bufferSize / 2];
+		m_bytes = ByteBuffer.allocateDirect(m_bufferSize).order(ByteOrder.nativeOrder());
+		m_bytes.limit(0);
 
 		setName("AudioPlayer");
 		setDaemon(true);
@@ -40,10 +41,20 @@
 
 	/***************************************************************************************************************************************/
 
+	private AudioTrack createTrack()
+	{
+		return new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
+			AudioFormat.ENCODING_PCM_16BIT, m_bufferSize, AudioTrack.MODE_STREAM);
+	}
+
+	/***************************************************************************************************************************************/
+
 	public synchronized void onPause()
 	{
 		m_isPaused = true;
-		m_track.pause();
+
+		if(m_track.getState() == AudioTrack.STATE_INITIALIZED)
+		{ m_track.pause(); }
 	}
 
 	/***************************************************************************************************************************************/
@@ -51,7 +62,10 @@
 	public synchronized void onResume()
 	{
 		m_isPaused = false;
-		m_track.play();
+
+		if(m_track.getState() == AudioTrack.STATE_INITIALIZED)
+		{ m_track.play(); }
+
 		notifyAll();
 	}
 
@@ -60,24 +74,32 @@
 	@Override
 	public void run()
 	{
-		m_track.play();
+		if(m_track.getState() == AudioTrack.STATE_INITIALIZED)
+		{ m_track.play(); }
 
 		try
 		{
 			while(true)
 			{
-				// The pull runs under the lock, so onPause returns only once no pull is under way.
+				// The pull runs under the lock, so onPause returns only once no pull is under way. A block that was only partly
+				// written, because the track was paused mid-write or failed, is finished before anything new is pulled.
 				synchronized(this)
 				{
 					while(m_isPaused)
 					{ wait(); }
 
-					Native.fillAudioBuffer(m_gameFramework, m_buffer);
+					if(!m_bytes.hasRemaining())
+					{
+						Native.fillAudioBuffer(m_gameFramework, m_buffer);
+
+						m_bytes.clear();
+						m_bytes.asShortBuffer().put(m_buffer);
+						m_bytes.limit(m_buffer.length * 2);
+					}
 				}
 
-				m_bytes.clear();
-				m_bytes.asShortBuffer().put(m_buffer);
-				m_track.write(m_bytes, m_buffer.length * 2, AudioTrack.WRITE_BLOCKING);
+				if(m_track.write(m_bytes, m_bytes.remaining(), AudioTrack.WRITE_BLOCKING) < 0)
+				{ recoverTrack(); }
 			}
 		}
 		catch(InterruptedException e)
@@ -85,4 +107,21 @@
 			m_track.release();
 		}
 	}
+
+	/***************************************************************************************************************************************/
+
+	private void recoverTrack() throws InterruptedException
+	{
+		synchronized(this)
+		{
+			m_track.release();
+			m_track = createTrack();
+
+			if(!m_isPaused && m_track.getState() == AudioTrack.STATE_INITIALIZED)
+			{ m_track.play(); }
+		}
+
+		// Give the audio system about one block's time to come back before the unwritten rest of the block is tried again.
+		Thread.sleep((m_buffer.length / 2) * 1000L / SAMPLE_RATE);
+	}
 }
